The dialog part of the versions screen describes the same border and container colour separately for each dialog, and reads the selected snapshot twice in one pass. State each of these once, so the two dialogs cannot drift apart in look, while both appear exactly as they do today.

versionList already builds one dialogShape for both dialogs, but the rest of their frame is spelled out twice. The restore dialog and the naming dialog each compute a dialogModifier with a 0.5 border in the outline colour and a containerColor from the surface colour, using identical expressions. Anyone who changes the border for one has to remember the other. The restore branch also calls selectedSnapshot.getValue() for its null check and again for the local it uses, although the comment there says the value is read once per composition.

I put dialogModifier and containerColor next to dialogShape, where the shared shape already lives, and let both branches use them. A helper method would have to hand back a modifier and a colour together, or be called twice, which is more machinery than two locals need. For the selection, I read the holder into imageImageColorsSnapshot before the condition and test that local, which makes the comment about a single read true.

With a snapshot named "版本 2" selected, the present lines read the holder twice and then build the frame inside the branch; the new lines read it once and use the frame built above. With null selected, the present lines read once and take the other branch, and so do the new ones. If both dialogs are open, the border and colour are computed twice today and once afterwards, with the same arguments.

The cost is that the border and colour are now evaluated on passes where no dialog is open, as the shape already is. That is probably negligible. The theme lookups also leave the replaceable groups, but they run unconditionally at a fixed point, so the order of composer calls stays the same from pass to pass. The group keys and the remembered slots that follow stay in place. A test should open each dialog alone and then both, check that outline, shape and container colour match, and check that clearing the selection removes only the restore dialog.

@@ -435,16 +435,16 @@
             // Closes the outer column. The dialogs that follow are composed after it and are not
             // children of that layout node.
             composerImpl.endNode();
-            // One rounded 24 shape is shared by both dialogs for their border and container.
+            // Both dialogs share one frame: a rounded 24 shape, a 0.5 outline border in that shape
+            // and the surface container colour.
             RoundedCornerShape dialogShape = RoundedShapes.rounded(24.0f);
-            // Dialog for the snapshot picked from the list
-            if (selectedSnapshot.getValue() != null) {
+            Modifier dialogModifier = StreamCloser.border(companion, 0.5f, ColorSchemeRoles.outline(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)), dialogShape);
+            long containerColor = ColorSchemeRoles.surface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
+            // Dialog for the snapshot picked from the list. The holder is read once per
+            // composition, so the null check and the text lambda work on the same snapshot.
+            ImageImageColorsSnapshot imageImageColorsSnapshot = (ImageImageColorsSnapshot) selectedSnapshot.getValue();
+            if (imageImageColorsSnapshot != null) {
                 composerImpl.startReplaceableGroup(682019140);
-                // Read once per composition and captured by the text lambda, so the dialog shows
-                // the snapshot that was selected when this pass ran.
-                ImageImageColorsSnapshot imageImageColorsSnapshot = (ImageImageColorsSnapshot) selectedSnapshot.getValue();
-                Modifier dialogModifier = StreamCloser.border(companion, 0.5f, ColorSchemeRoles.outline(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)), dialogShape);
-                long containerColor = ColorSchemeRoles.surface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
                 Object rememberedValue10 = composerImpl.rememberedValue();
                 // Remembered without a key, because selectedSnapshot is itself a remembered holder
                 // whose identity never changes after the first pass.
@@ -478,8 +478,6 @@
                     composerImpl.updateRememberedValue(rememberedValue11);
                 }
                 ValueSetter mutableState2 = (ValueSetter) rememberedValue11;
-                Modifier dialogModifier = StreamCloser.border(companion, 0.5f, ColorSchemeRoles.outline(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)), dialogShape);
-                long containerColor = ColorSchemeRoles.surface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
                 Object rememberedValue12 = composerImpl.rememberedValue();
                 if (rememberedValue12 == empty) {
                     rememberedValue12 = new ValueReader(mutableState, (byte) 2);
